The home and info tests leave several gaps. The toolbar highlight is only checked on Home, so the highlight could stay stuck on Home on other screens without any test failing. In the help flow, only the archive tab is checked for asking before leaving; the other tabs could skip the question unnoticed. The close button on the info screen is tried on a single panel, and nothing checks that a closed panel opens again with one tap. The id/class pairing helper also accepts lists of different lengths. It either ignores extra classes or fails with an unhelpful index error. All of these should be covered.

The toolbar test reads the light blue colour from the resources and checks two things: on HomeActivity the home label has that colour, and the info label does not. That tells me the highlight is right on one screen only. A toolbar that always painted the home label blue, whichever activity hosts it, would still pass. The cheapest way to catch that is to start InfoActivity as well and check the opposite: the info label is blue and the home label is not. The same two label ids are already used in the test, so I need no new resources. I will pull the repeated `((TextView) x.findViewById(id)).getCurrentTextColor()` into a small `labelColor(Activity, int)` helper so the four comparisons read evenly. Starting InfoActivity through `start` probably queues no started intent. The `clickAll` on `h` that follows should still see only the intents from its own clicks, but I place the new check before it and keep `h` as the activity being clicked.

The help flow block clicks `toolbar_cronologia` twice. The first time it answers the latest `ShadowAlertDialog` with the negative button and expects `next()` to be null. The second time it answers positive and expects ArchivioActivity. The other tabs on the help screen are never exercised, so a tab that navigates straight away, or one whose positive answer opens the wrong section, goes unseen. I want every tab to go through the same no-then-yes sequence. Writing the eight lines out four times would bury the intent, so I add a `confirmAll` helper next to `clickAll`. Like `clickAll`, it pairs ids with classes by position. For each id it clicks, answers no, asserts nothing was started, clicks again, answers yes and asserts the paired class opened. The archive tab stays the first entry, so the original check is preserved exactly, just inside the loop. The other entries are anagrafica to AnagraficaActivity, info to InfoActivity and home to HomeActivity, the same mapping the toolbar uses on Home.

I considered making the confirmation a flag on `clickAll`. The two loops do different things per element, though, and a boolean switch in a helper that the home-tiles test also uses would make both call sites harder to read. A second small helper keeps each call self-describing.

Both helpers pair two arrays by index, and the comment in `homeTiles` already warns that the lists must stay in the same order. Length is a separate hazard. Take four ids and three classes: today `clickAll` performs three clicks and their assertions and a fourth click, then throws ArrayIndexOutOfBoundsException at `opened[3]`. That is a crash inside the helper, not a readable failure. Take four ids and five classes: the loop runs four times, the fifth class is never checked, and the test passes. So the first statement of each helper becomes an `assertEquals` on `ids.length` and `opened.length`, with a message. The first case then fails immediately with that message, and the second fails instead of passing silently. The current call sites pass four ids and four classes each, so they are unaffected.

On the info screen, each of the four panels is opened and closed by a second tap on itself, and the shown text is recorded in `shown`. The close button is then exercised only once, on `info_privacy`. That leaves two things open. First, close might hide only the panel it was tested with. Second, and more likely to break, close might hide the box without resetting whatever remembers the open panel. The next tap on that panel would then count as the "second tap" and keep the box hidden. The user would see a panel that needs two taps to reopen.

To pin both down, I add a loop after the existing close check. For each panel index it taps the panel and expects the box visible, taps close and expects it gone, then taps the same panel once more. After that tap the box must be visible again and the text must equal `shown[i]`, the exact string that panel showed the first time. A final tap on the panel must hide the box, which confirms the toggle state is consistent after a close. Comparing against `shown[i]` instead of the word or resource checks keeps this independent of how each panel's content is worded. Those checks already run on `shown`, so identity with the first showing is enough here.

An edge case in that loop: the existing code leaves privacy closed by the close button, and my loop begins with `info_supporto`. The first click in the loop is therefore on a different panel from the one last closed, which also checks that close does not leave stale state that affects another panel. For the privacy panel at index 3 in the loop, the sequence is tap (visible), close (gone), tap (visible, text equals the `R.string.info_text` value already asserted for `shown[3]`), tap (gone).

For the help flow, my loop relies on each tab click producing a fresh dialog, so that `getLatestAlertDialog` returns the one just opened. The existing code already depends on that for the archive tab, and the toolbar is probably shared, so the other tabs should behave alike. Answering no and getting null from `next()` also confirms the previous positive answer's intent was consumed by `assertOpened`. The home tab is last in the list, so if it behaved differently the failure would name it.

The header comment describes `clickAll` as pairing ids with classes by position. I extend it to mention the confirming variant and the length check, so it stays an accurate summary of the helpers. No existing assertion is dropped or weakened. Every check the tests made before is still made, either in place or, for the archive confirmation, inside the new loop with the same buttons and expectations.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity's tiles and toolbar and InfoActivity's panels by clicking views and checking
  * the next started intent with next() and assertOpened(), which are imported from StartTest.
- * clickAll pairs each view id with the activity class it must open, by position.
+ * clickAll pairs each view id with the activity class it must open, by position; confirmAll does
+ * the same for tabs that must first ask for confirmation. Both fail at once when the two lists
+ * differ in length.
  */
 package com.lanvenor.ivs;
 
@@ -60,26 +62,43 @@
         // The current section's label is light blue: on Home, the home label has that colour and
         // the info label does not.
         int blue = h.getResources().getColor(R.color.light_blue);
-        assertEquals(blue, ((TextView) h.findViewById(R.id.toolbar_home_label)).getCurrentTextColor());
-        assertNotEquals(blue, ((TextView) h.findViewById(R.id.toolbar_info_label)).getCurrentTextColor());
+        assertEquals(blue, labelColor(h, R.id.toolbar_home_label));
+        assertNotEquals(blue, labelColor(h, R.id.toolbar_info_label));
+        // On Info the highlight moves: the info label is light blue and the home label is not.
+        InfoActivity info = start(InfoActivity.class);
+        assertEquals(blue, labelColor(info, R.id.toolbar_info_label));
+        assertNotEquals(blue, labelColor(info, R.id.toolbar_home_label));
         // The home tab still starts HomeActivity even when Home is already shown.
         clickAll(h, new int[]{R.id.toolbar_home, R.id.toolbar_cronologia, R.id.toolbar_anagrafica, R.id.toolbar_info},
                 HomeActivity.class, ArchivioActivity.class, AnagraficaActivity.class, InfoActivity.class);
 
         HelpActivity help = start(HelpActivity.class);
-        help.findViewById(R.id.toolbar_cronologia).performClick();
-        // Inside the help flow a tab first asks for confirmation; answering no opens nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertNull(next());
-        help.findViewById(R.id.toolbar_cronologia).performClick();
-        // Answering yes lets the same tab open the archive.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertOpened(ArchivioActivity.class);
+        // Inside the help flow every tab first asks for confirmation; answering no opens nothing
+        // and answering yes lets the same tab open its section.
+        confirmAll(help, new int[]{R.id.toolbar_cronologia, R.id.toolbar_anagrafica, R.id.toolbar_info, R.id.toolbar_home},
+                ArchivioActivity.class, AnagraficaActivity.class, InfoActivity.class, HomeActivity.class);
+    }
+
+    private static int labelColor(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
     private static void clickAll(Activity a, int[] ids, Class<?>... opened) {
+        assertEquals("each id needs the activity it opens", ids.length, opened.length);
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
+            assertOpened(opened[i]);
+        }
+    }
+
+    private static void confirmAll(Activity a, int[] ids, Class<?>... opened) {
+        assertEquals("each id needs the activity it opens", ids.length, opened.length);
+        for (int i = 0; i < ids.length; i++) {
+            a.findViewById(ids[i]).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertNull(next());
+            a.findViewById(ids[i]).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertOpened(opened[i]);
         }
     }
@@ -111,5 +130,18 @@
         a.findViewById(R.id.info_privacy).performClick();
         a.findViewById(R.id.info_close_btn).performClick();
         assertEquals(View.GONE, box.getVisibility());
+        // Close hides every panel, and afterwards a single tap opens the panel again with the same
+        // text instead of counting as its second tap; one more tap then hides it.
+        for (int i = 0; i < 4; i++) {
+            a.findViewById(panels[i]).performClick();
+            assertEquals(View.VISIBLE, box.getVisibility());
+            a.findViewById(R.id.info_close_btn).performClick();
+            assertEquals(View.GONE, box.getVisibility());
+            a.findViewById(panels[i]).performClick();
+            assertEquals(View.VISIBLE, box.getVisibility());
+            assertEquals(shown[i], text.getText().toString());
+            a.findViewById(panels[i]).performClick();
+            assertEquals(View.GONE, box.getVisibility());
+        }
     }
 }
